Saving an uploaded image should depend on the file's content, not on how the client happened to send it. Today a genuine image is refused as "仅支持图片文件上传" when its multipart part carries no Content-Type, or only the generic application/octet-stream. Type detection also trusts a single read to deliver the whole file header. If the transfer itself fails, a partly written file can stay in the cache directory. Genuine images should be accepted in these cases, parts declared as something other than an image should still be refused, and a failed upload should leave no temporary file behind.

The main defect is in the last step of saveUploadedImage, which passes upload.contentType.toString() to validateImageFile. A multipart part is allowed to omit its Content-Type header, and in that case contentType is most likely null. Kotlin's toString() on a nullable receiver does not return null; it returns the four-character text "null". If the compiler treats the library type as a platform type instead, the same call can throw a NullPointerException. Either way, a valid image does not get through.

The declared-type check in validateImageFile was clearly written with a missing type in mind, because it starts with !providedMimeType.isNullOrBlank(). The text "null" is neither null nor blank, so that guard never helps this caller. The check then sees that "null" does not equal the detected type and does not start with "image/", and it throws CodedException40001 with "仅支持图片文件上传".

Take a valid PNG whose part has no Content-Type. Under the present lines the type is detected as image/png, providedMimeType is "null", all three conditions hold, and the upload is refused. With a null-safe call the value is a real null, the check treats it as undeclared, and validation continues to the dimension check with image/png as the detected type.

The same check has a close relative of this problem. Many HTTP clients label a file part application/octet-stream when they do not know its type. That value makes no claim about the content, yet the present condition treats it like text/html and refuses the image. By this point the detected type has already been established from the file's leading bytes, so a label that says nothing should not outweigh it. I want it handled exactly like a missing type.

I still want a specific, contradictory declaration to be refused. A part declared as text/plain or application/pdf is rejected today even when its bytes are those of an image, and nothing about this problem calls for dropping that rule. Removing the declared-type check altogether would be shorter, but it would change that outcome too. So I keep the exception and its text, and narrow only what counts as a declaration.

The decision now has enough cases to deserve its own function, isDeclaredAsNonImage. It takes the part before any semicolon, trims it, returns false when the result is empty or equals application/octet-stream ignoring case, and otherwise returns whether it lacks the "image/" prefix. Cutting at the semicolon matters because a media type may carry parameters, and application/octet-stream; charset=binary should be treated like the bare form. The separate comparison with detectedMimeType can go, because the supported formats are JPEG, PNG, GIF and WebP, whose types all start with "image/", so the prefix test already covers an exact match.

The header read has a weaker assumption of the same sort. It calls input.read(headerBytes) once and checks only that the result is positive. The InputStream contract allows that call to return fewer bytes than the array holds even when more follow. A short read from a local file is unlikely, but the signature checks rely on the array being filled, so the code should not depend on luck here.

Suppose the first read of a JPEG returns only the two bytes 0xFF and 0xD8. The present code accepts the result 2 as positive and moves on with headerBytes[2] still zero, so the JPEG condition, which needs 0xFF there, fails. The file is then refused as an unsupported format. With a loop, the next call asks for the remaining 14 bytes starting at offset 2, the third byte arrives, and the JPEG condition matches.

I put that loop in readHeaderBytes, which keeps reading until the array is full or read returns a negative count, and then returns the number of bytes stored. InputStream.readNBytes would express the same idea, but it is not available on every Android version, and I do not know the minimum version this program supports. A file with fewer than 16 bytes simply ends the loop early and leaves the other positions at zero, as it does now. A file from which nothing can be read gives 0, which still leads to "图片文件不能为空".

The third weakness is where the try block begins. upload.transferTo(file) runs before it, so the catch that deletes the file covers only validation. If the transfer throws after creating or partly filling the target, for instance because storage runs out, the method exits and the web_upload_ file stays in cacheDir. The caller never receives a ValidatedImageFile, so it has no reference with which to remove it.

Moving transferTo inside the existing try is enough. The catch already handles Throwable, calls file.delete() and rethrows the same exception, so a transfer failure reaches the caller unchanged. If the transfer fails before the file exists, file.delete() just returns false, which is harmless. The name contains a random UUID, so the deletion cannot hit another upload's file.

On success nothing changes for the caller. UploadController calls saveUploadedImage and then hands upload.file to uploadImage, so the file has to survive the method, and it does, because only the catch deletes it. The signatures of both methods stay as they are. What a caller can notice is that images with no declared type or with the generic one now succeed. Anything else that calls validateImageFile directly would see the same leniency for application/octet-stream, which I think is right for them too.

Two comments need to follow the code. The one above the declared-type check describes the old rule, including the comparison with the detected type, and would become false. The KDoc on saveUploadedImage should say that the file is removed when either the transfer or the validation fails. I also name the 16-byte header length and the generic media type as constants, so that the comments can refer to them.

Tests should pin the declared types first: the same small PNG with null, a blank string, application/octet-stream, its form with a parameter, and image/jpeg must all return image/png, while text/plain must still throw CodedException40001. For saveUploadedImage, a fake upload whose contentType is null should succeed, and one whose transferTo writes a few bytes and then throws should pass that exception on and leave no web_upload_ file in the cache directory. The short read is best tested with a stream that returns one or two bytes per call, although readHeaderBytes is private, so that probably means relaxing its visibility for the test.

@@ -31,6 +31,7 @@
 import fileutils.deleteFileSafely
 import util3.CommonUtils
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import base.BaseModel2
@@ -45,6 +46,17 @@
      * by loadRiskControlStore and saveRiskControlStore.
      */
     private const val KEY_RISK_CONTROL_STORE = "risk_control_store"
+
+    /**
+     * Number of leading bytes that validateImageFile inspects to detect the image type.
+     */
+    private const val IMAGE_HEADER_LENGTH = 16
+
+    /**
+     * Generic media type that clients send when they do not know what a file contains. It makes no
+     * claim about the content, so it is treated like a missing type.
+     */
+    private const val UNSPECIFIED_MIME_TYPE = "application/octet-stream"
 
     /**
      * Replaces the stored JSON with a serialisation of the given store; apply() writes to disk
@@ -70,13 +82,12 @@
         if (file.length() > 10 * 1024 * 1024) {
             throw CodedException40001("文件大小不能超过 10MB")
         }
-        // Only up to the first 16 bytes are read, enough for every signature checked below; unread
-        // positions stay zero.
-        val headerBytes = ByteArray(16)
-        file.inputStream().use { input ->
-            if (input.read(headerBytes) <= 0) {
-                throw CodedException40001("图片文件不能为空")
-            }
+        // Only up to the first IMAGE_HEADER_LENGTH bytes are read, enough for every signature
+        // checked below; positions beyond the end of a shorter file stay zero.
+        val headerBytes = ByteArray(IMAGE_HEADER_LENGTH)
+        val headerLength = file.inputStream().use { input -> readHeaderBytes(input, headerBytes) }
+        if (headerLength <= 0) {
+            throw CodedException40001("图片文件不能为空")
         }
         // Detect the real image type from the file's magic bytes
         val detectedMimeType = when {
@@ -89,12 +100,9 @@
             else -> null
         } ?: throw CodedException40001("仅支持 JPEG、PNG、GIF、WebP 格式的图片")
 
-        // A non-blank declared type is rejected only when it neither equals the detected type nor
-        // starts with "image/", so the detected type, not the declared one, is what gets returned.
-        if (!providedMimeType.isNullOrBlank() &&
-            !providedMimeType.equals(detectedMimeType, ignoreCase = true) &&
-            !providedMimeType.startsWith("image/", ignoreCase = true)
-        ) {
+        // The declared type can only reject the file, and only when it names something other than
+        // an image; the detected type, not the declared one, is what gets returned.
+        if (isDeclaredAsNonImage(providedMimeType)) {
             throw CodedException40001("仅支持图片文件上传")
         }
 
@@ -113,6 +121,37 @@
             width = options.outWidth,
             height = options.outHeight
         )
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were stored. A single read may
+     * deliver fewer bytes than requested, so reading goes on until the buffer is full or the
+     * stream ends; an empty stream yields 0.
+     */
+    private fun readHeaderBytes(input: InputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = input.read(buffer, offset, buffer.size - offset)
+            if (count < 0) {
+                break
+            }
+            offset += count
+        }
+        return offset
+    }
+
+    /**
+     * Whether the client explicitly declared a type that is not an image. A missing or blank type
+     * and UNSPECIFIED_MIME_TYPE say nothing about the content, so they yield false and leave the
+     * decision to the detected type. Parameters after a semicolon are ignored. For example,
+     * "text/plain" yields true, while "application/octet-stream; charset=binary" yields false.
+     */
+    private fun isDeclaredAsNonImage(declaredMimeType: String?): Boolean {
+        val mediaType = declaredMimeType.orEmpty().substringBefore(';').trim()
+        if (mediaType.isEmpty() || mediaType.equals(UNSPECIFIED_MIME_TYPE, ignoreCase = true)) {
+            return false
+        }
+        return !mediaType.startsWith("image/", ignoreCase = true)
     }
 
     /**
@@ -394,7 +433,9 @@
     }
 
     /**
-     * Size is checked from the upload metadata before anything is written.
+     * Size is checked from the upload metadata before anything is written. When the transfer or
+     * the validation fails, the temporary file is deleted and the exception is rethrown unchanged.
+     * A part without a declared content type is judged by its bytes alone.
      */
     internal fun saveUploadedImage(context: Context, upload: UploadedFile): ValidatedImageFile {
         if (upload.isEmpty()) {
@@ -406,9 +447,12 @@
         // A random name in the cache directory keeps concurrent uploads from overwriting each
         // other; on success the caller owns the file and must remove it.
         val file = File(context.cacheDir, "web_upload_" + UUID.randomUUID() + ".img")
-        upload.transferTo(file)
         try {
-            return validateImageFile(file, upload.contentType.toString())
+            // A transfer that breaks off may leave a partly written file, so it is covered by the
+            // cleanup below as well.
+            upload.transferTo(file)
+            // The safe call keeps a missing content type null instead of the text "null".
+            return validateImageFile(file, upload.contentType?.toString())
         } catch (e: Throwable) {
             file.delete()
             throw e
